The money picker test covers only one amount, 015, so only one leading zero being dropped is checked. Picking 005 should also give a plain amount, 5元, with both zeros dropped. Covering that today means copying the whole picker sequence into a second test.

Right now moneyWheelsGiveTheAmountPicked does everything inline. It clicks cl_money, takes the popup's content view, rolls the three wheels to "0", "1" and "5", waits 1100 ms, confirms with btn_contact, and checks that the result extra reads "选择充电金额：15元". The comment says 015 is read as 15. So that one case shows a single leading zero being dropped. It says nothing about an amount where both of the first wheels stay at 0. That is the natural next case for a three-digit picker, and a string-based trim that removes only one zero would still pass today's test.

I want a second amount without repeating the popup lookup, the wheel clicks, the one-second wait and the confirm. I'll move that sequence into one private helper, pickMoney, which takes the activity and the three digits and returns the result extra. Both tests then read as a pick and an expected text. I prefer this to a parameterised runner, because that would change how the whole class runs under Robolectric for the sake of one method. The helper keeps wheelRow as the way rows are found, so a missing digit still fails with "no row" and the item's text.

The wait stays inside the helper, right before btn_contact, because buttons take one click a second. The comments on the popup and on btn_contact move along with it. The existing test keeps exactly the same check: "0", "1", "5" must still give "选择充电金额：15元". Nothing is loosened. The new test, twoLeadingZerosAreDroppedFromTheAmount, builds a fresh ChargeModeChooseActivity and picks "0", "0", "5". It expects "选择充电金额：5元", following the same rule the existing comment states, where the digits are read as a number. A result of "05元" or "005元" would fail it. Each test builds its own activity, so result intents from one pick cannot leak into the other.

For example, 0, 1, 5 gives "选择充电金额：15元" both before and after the refactor. Under the new test, 0, 0, 5 must give "选择充电金额：5元".

@@ -208,19 +208,16 @@
     @Test
     public void moneyWheelsGiveTheAmountPicked() throws Exception {
         ChargeModeChooseActivity a = Robolectric.buildActivity(ChargeModeChooseActivity.class).setup().get();
-        a.findViewById(R.id.cl_money).performClick();
-        // The money picker opens as a popup window, so it is reached as the application's latest
-        // popup rather than through the activity.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Digits 0, 1 and 5 on the three wheels make 015, read as 15, which the result below shows
-        // as 15元.
-        wheelRow(picker, R.id.wv_first_item, "0").performClick();
-        wheelRow(picker, R.id.wv_second_item, "1").performClick();
-        wheelRow(picker, R.id.wv_third_item, "5").performClick();
-        Thread.sleep(1100);
-        // btn_contact confirms; the choice comes back to the caller as the result extra result.
-        picker.findViewById(R.id.btn_contact).performClick();
-        assertEquals("选择充电金额：15元", shadowOf(a).getResultIntent().getStringExtra("result"));
+        // Digits 0, 1 and 5 on the three wheels make 015, read as 15, which the result shows as
+        // 15元.
+        assertEquals("选择充电金额：15元", pickMoney(a, "0", "1", "5"));
+    }
+
+    @Test
+    public void twoLeadingZerosAreDroppedFromTheAmount() throws Exception {
+        ChargeModeChooseActivity a = Robolectric.buildActivity(ChargeModeChooseActivity.class).setup().get();
+        // 005 is read as 5, so neither zero may stay in the text.
+        assertEquals("选择充电金额：5元", pickMoney(a, "0", "0", "5"));
     }
 
     @Test
@@ -266,6 +263,21 @@
         return start;
     }
 
+    /** Opens the money picker on a, rolls its three wheels to these digits, confirms and gives the result extra. */
+    private static String pickMoney(ChargeModeChooseActivity a, String first, String second, String third) throws Exception {
+        a.findViewById(R.id.cl_money).performClick();
+        // The money picker opens as a popup window, so it is reached as the application's latest
+        // popup rather than through the activity.
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        wheelRow(picker, R.id.wv_first_item, first).performClick();
+        wheelRow(picker, R.id.wv_second_item, second).performClick();
+        wheelRow(picker, R.id.wv_third_item, third).performClick();
+        Thread.sleep(1100);
+        // btn_contact confirms; the choice comes back to the caller as the result extra result.
+        picker.findViewById(R.id.btn_contact).performClick();
+        return shadowOf(a).getResultIntent().getStringExtra("result");
+    }
+
     /** The text of the latest toast shown through the app's own toast layout (showStyledToast). */
     private static String styledToast() {
         // Reads the text view of the toast's custom view, so it fits only toasts built on the
